Each platform entry always lists every one of its reports. An entry with many reports becomes a very tall row, and the screen that builds the list cannot ask for a shorter one. Let callers set an upper limit through setMaxReportSize(int), so that only the first reports of each entry appear, in their present order. The count beside the platform name must still give the full number of reports, and a custom count text must still win. Zero or a negative value means no limit, and a caller that sets nothing sees what it sees today.

On each bind, convert makes a new CustomizedSixContentAdapter and hands it item.getReport() whole. The nested vertical list therefore has as many rows as the entry has reports, and nothing in this class lets a caller influence that. The fields that callers can set cover colors, the modify state and showTopicSize, and none of them is used when the list is handed over. The height of a platform row is driven entirely by the data.

The need is an adapter-wide number, so I follow the pattern already here: a private int field that starts at -1, a plain setter, and a read at bind time. CustomizedSixAllAdapter creates this adapter and passes its settings on through such setters, so one more setter fits how the class is used. It does not call the new one, which means its screens keep the full lists until someone chooses a limit there.

The other obvious route is to have the caller trim the report list inside each entry before building the adapter. I reject that because the count text is computed from the same list, as item.getReport().size() followed by "条 ". Trimming the data would make the count shrink along with the rows, and the entry would claim fewer reports than it has. Keeping the limit in the adapter lets the two differ: the count reads the whole list, and only the nested adapter receives the shortened one.

Take an entry with ten reports and no custom strip text. Today the count shows "10条 " and the nested adapter gets all ten. With a limit of 3 the count still shows "10条 ", while the nested adapter gets the reports at indexes 0, 1 and 2. With a limit of 10 or 20 the comparison size > maxReportSize is false, so the original list is passed on exactly as now. The same happens with -1 or 0, because the first condition already fails.

For the shortened case I copy the subList into a new ArrayList instead of passing the view directly. A subList is backed by the entry's own list, and if that list later gains or loses an element, reading the old view can throw a ConcurrentModificationException. The nested RecyclerView may well ask for its size at such a moment. The copy is small, since it never holds more than the limit, and it is only made when something is really cut off. The price is that a change made through the nested adapter's own data would not reach the entry in that case; I do not expect anything to rely on that, but it should be checked before a limit is switched on for an editing screen.

One path needs care. When getModifyStrip() is non-empty, the count branch never touches the report list, so a null list currently goes straight to the nested adapter's constructor without being dereferenced here. Calling size() on it for the limit would introduce a failure that does not exist now. I therefore test for null before comparing, and a null list takes the same route it takes today. In the other branch size() is already called on the list, so nothing changes there.

Like the other settings, the limit is only read during a bind. Changing it on an adapter whose rows are already on screen shows nothing until those rows are bound again, and I say so beside the setter. The class comment also gets a sentence, because it speaks of a nested list of the entry's reports, which would no longer tell the whole story once a limit is set.

A test should bind an entry with more reports than the limit and check both the item count of the nested adapter and the count text, since the pairing of the two is the point. It should also pin the boundary where the size equals the limit, the unset and zero cases, the order of the reports that remain, and a custom strip text combined with a limit. Binding one entry twice with different limits would confirm that the entry's own list is never shortened.

@@ -6,6 +6,8 @@
  * adapter there, so a setter only shows once the affected rows are bound again. Taps inside the
  * nested list become fixed label strings sent to the single ModifyTOPColorListener, if one is set.
  * In modify state the editable texts get a dashed outline and the picture controls appear.
+ * An optional limit shortens the nested list to the first reports of each entry. It does not touch
+ * the entry itself, so the computed report count in the header still covers all of them.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.ListNumModel;
@@ -53,6 +56,11 @@
     private int showTopicSize = -1;
     private int firstListBack = -1;
     /**
+     * The most reports the nested list of one entry may show. Zero or a negative value means no
+     * limit.
+     */
+    private int maxReportSize = -1;
+    /**
      * May stay null; every call on it in the click handlers is guarded.
      */
     private ModifyTOPColorListener topColorListener;
@@ -74,6 +82,7 @@
         if (!TextUtils.isEmpty(item.getModifyStrip())){
             helper.setText(R.id.num,""+item.getModifyStrip());
         }else {
+            // Always the full number, even when maxReportSize shortens the list below.
             helper.setText(R.id.num,item.getReport().size()+"条 ");
         }
         // A new layout manager and a new child adapter are made on every bind, so a recycled row
@@ -81,7 +90,14 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView rv1 = helper.getView(R.id.content_rv);
         rv1.setLayoutManager(manager1);
-        CustomizedSixContentAdapter customizedSixContentAdapter = new CustomizedSixContentAdapter(item.getReport());
+        CustomizedSixContentAdapter customizedSixContentAdapter;
+        // The shortened list is a copy, because a bare subList breaks once the entry's own list
+        // changes. The report list may be null here when a custom strip text is set.
+        if (maxReportSize > 0 && item.getReport() != null && item.getReport().size() > maxReportSize){
+            customizedSixContentAdapter = new CustomizedSixContentAdapter(new ArrayList<>(item.getReport().subList(0, maxReportSize)));
+        }else {
+            customizedSixContentAdapter = new CustomizedSixContentAdapter(item.getReport());
+        }
         rv1.setAdapter(customizedSixContentAdapter);
 
         ImageView title_iv = helper.getView(R.id.title_iv);
@@ -226,6 +242,16 @@
     public void setShowTopicSize(int showTopicSize){
         this.showTopicSize = showTopicSize;
     }
+    /**
+     * Limits how many reports each entry lists. The first ones are kept, in their order, and the
+     * report count in the header is not affected. Rows already bound change only when they are
+     * bound again.
+     *
+     * @param maxReportSize the most reports to show per entry; zero or less shows all of them
+     */
+    public void setMaxReportSize(int maxReportSize){
+        this.maxReportSize = maxReportSize;
+    }
     public void setFirstListBack(int firstListBack){
         this.firstListBack = firstListBack;
     }
